Falling snow and rising ash stay at full strength until the end of each flake's cycle, then vanish mid-screen in one frame, which looks like flicker. They should dim away smoothly before restarting. The still picture shown with reduced motion should look as it does today.

Both the ash and the snow loop build their colours from the constant snowAlpha, so a flake is equally opaque throughout its cycle. Its position comes from (progress + flake.phase) % 1f, which jumps back to the start when the sum passes 1. If the flake is still on screen at that moment, it disappears in a single frame. How far a flake travels depends on its speed, and with the slower ones that probably leaves them well inside the screen.

I want opacity to follow the same wrapped cycle value, falling linearly to zero over the last 15 percent. Lengthening the fall until every flake leaves the screen would also hide the jump, but it would alter speed and density, which is a bigger visual change. Both loops choose their colours before they work out animProgress, so a small local function that takes the flake and returns its alpha fits without reordering either loop. It repeats the wrap expression, and that expression has to stay identical to the one used for position. The glow must use the faded value as well, otherwise a halo would outlive its core.

Take snowAlpha 0.4, phase 0.5 and progress 0.45, so the cycle value is 0.95. Today the ash core is drawn at 0.4 and its glow at 0.12. With the fade the factor is 0.05 / 0.15, a third, giving about 0.133 and 0.04. At phase 0 and progress 0.5 the factor is capped at 1, so the core stays at 0.4.

With reduced motion nothing wraps, so dimming would only make some frozen flakes faint for no reason; there the function returns snowAlpha untouched. The start of a cycle needs no fade as long as flakes begin beyond the edge, as the ash comment says they do. A test should pin full alpha at a cycle value of 0.85, near zero just below 1, the winter glow keeping its 0.4 ratio to the core, and constant alpha under reduced motion.

@@ -111,6 +111,14 @@
         return
     }
     
+    // Flakes are still on screen when their cycle ends, so each one fades out over the last 15% of
+    // it instead of vanishing when it wraps. With reduced motion nothing wraps and nothing fades.
+    fun fadedAlpha(flake: PersistentSnowflake): Float {
+        if (reducedMotion) return snowAlpha
+        val animProgress = (progress + flake.phase) % 1f
+        return snowAlpha * ((1f - animProgress) / 0.15f).coerceAtMost(1f)
+    }
+    
     // === ZOMBIE SURVIVAL - Ashes ===
     if (colors.isZombieTheme) {
         Canvas(modifier = modifier.fillMaxSize()) {
@@ -118,8 +126,9 @@
             val h = size.height
             
             snowflakes.forEach { flake ->
-                val color = colors.snowColorPrimary.copy(alpha = snowAlpha)
-                val glowColor = colors.snowGlowPrimary.copy(alpha = snowAlpha * 0.3f)
+                val flakeAlpha = fadedAlpha(flake)
+                val color = colors.snowColorPrimary.copy(alpha = flakeAlpha)
+                val glowColor = colors.snowGlowPrimary.copy(alpha = flakeAlpha * 0.3f)
                 
                 // Ashes rise from below the bottom edge
                 val animProgress = (progress + flake.phase) % 1f
@@ -163,12 +172,13 @@
             val color = if (flake.useCyan) colors.snowColorPrimary else colors.snowColorSecondary
             val glowColor = if (flake.useCyan) colors.snowGlowPrimary else colors.snowGlowSecondary
             
-            val snowColor = color.copy(alpha = snowAlpha)
+            val flakeAlpha = fadedAlpha(flake)
+            val snowColor = color.copy(alpha = flakeAlpha)
             val snowGlowColor = if (colors.isWinterTheme) {
                 // Even more glow for Winter
-                glowColor.copy(alpha = snowAlpha * 0.4f)
+                glowColor.copy(alpha = flakeAlpha * 0.4f)
             } else {
-                glowColor.copy(alpha = snowAlpha * 0.3f)
+                glowColor.copy(alpha = flakeAlpha * 0.3f)
             }
             
             // Both terms are non-negative, so this stays in [0, 1). The phase staggers flakes so
